The village search field on the location picker only searches when the user taps the search button next to it. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results. Submitting an empty field also fails silently: nothing is sent, but the remembered keyword is wiped and paging is reset, so later refreshes of the keyword results stop working. The keyboard's search key should run the same search as the button and close the keyboard. An empty field should show a short hint and leave the current query as it is.

Today the search starts only from the click handler for ivSearchLocation1. That case reads the trimmed text of keyWorldsView1 into keyWord, resets pageIndex to 1 and calls initDataByKeyword with action "". The field itself is registered with setOnClickListener(this), and onClick has no case for it, so tapping it does nothing. No editor-action listener exists. On a phone, the natural move after typing a village name is to press the keyboard's search key. That does nothing, and the soft keyboard stays up and covers the list the results will fill.

The empty-field case is a real defect as well. With an empty field, the button case still assigns keyWord = "" and pageIndex = 1 before calling initDataByKeyword, which sends nothing for an empty keyword. Say a search for "花园" has already succeeded: tag is "key", keyWord is "花园" and the user has paged to pageIndex 3. If they then clear the field and tap search, keyWord becomes "" and pageIndex becomes 1 while the list still shows the old three pages. A later pull-down or load-more probably repeats the keyword query with that empty keyword, so it sends nothing. The pull indicator then most likely never completes. The user gets no sign of why the tap did nothing.

I want one entry point for a keyword search that both the button and the keyboard use. Then the two paths cannot drift apart. I will move the body of the button case into a private searchByKeyword method, and the case will just call it. The method reads and trims the field. If the result is empty, it shows a toast through Common.toastShort, which the file already uses for the "no more villages" message, and it returns without touching keyWord or pageIndex. Otherwise it stores keyWord, resets pageIndex to 1, hides the soft keyboard and calls initDataByKeyword("", keyWord), exactly as the button does today. The comment about the list not being cleared and tag switching only on a successful reply still applies, so I will move it onto the new method.

For the keyboard, I will register a TextView.OnEditorActionListener on keyWorldsView1 in initListener, next to the other listeners. It calls searchByKeyword when actionId is EditorInfo.IME_ACTION_SEARCH, or when a hardware Enter key arrives as ACTION_DOWN. In that case it returns true so the field does not also insert a newline. The ACTION_DOWN check means one physical press starts one request, not two. Any other action returns false and keeps the default behaviour. The keyboard only shows a search key for a single-line field, and the layout may not declare that. So in initView I will set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the existing click-listener line. That keeps the behaviour inside this screen instead of relying on the XML.

Another option is a TextWatcher that searches as the user types. I am not taking it. Every keystroke would start a paged village_list request and reset pageIndex, and the replies could overwrite each other out of order because each reply clears village_list for action "". Submitting explicitly keeps today's request pattern.

To hide the keyboard, I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. I add a null check because getSystemService can in principle return null. This needs two new imports, EditorInfo and InputMethodManager. Everything else is already imported: TextView, KeyEvent and Common.

Here are two examples. With "  阳光花园 " in the field, tapping the button or pressing the keyboard search key gives keyWord "阳光花园" and pageIndex 1. It sends the same village_list request as today and closes the keyboard. With an empty field after the "花园" search above, today's code leaves keyWord "" and pageIndex 1. The new code shows "请输入小区名称" and keeps keyWord "花园" and pageIndex 3, so load-more and refresh still work on the shown results. Tests should pin down four things: the search action and Enter-down start exactly one request each; Enter-up does not start a second one; an empty or whitespace-only field sends no request and leaves keyWord and pageIndex unchanged; and the button path sends the same parameters as before.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -216,6 +218,9 @@
         dingwei_click.setOnClickListener(this);
         keyWorldsView1 = (EditText) findViewById(R.id.keyWorldsView1);
         keyWorldsView1.setOnClickListener(this);
+        // Single line so the soft keyboard offers a search key instead of a newline key.
+        keyWorldsView1.setSingleLine(true);
+        keyWorldsView1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ivSearchLocation1 = (Button) findViewById(R.id.ivSearchLocation1);
         ivSearchLocation1.setOnClickListener(this);
 
@@ -362,6 +367,22 @@
             public void onGoBack() {
                 setResult(RESULT_OK);
                 finish();
+            }
+        });
+
+        // 软键盘上的搜索键
+        keyWorldsView1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search action and a hardware Enter key-down run the same search as
+                // the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -510,12 +531,33 @@
                 break;
 
             case R.id.ivSearchLocation1:
-                // The list is not cleared here: it is replaced only when a successful reply
-                // arrives, and only that reply switches tag to "key".
-                keyWord = keyWorldsView1.getText().toString().trim();
-                pageIndex = 1;
-                initDataByKeyword("", keyWord);
+                searchByKeyword();
                 break;
+        }
+    }
+
+    /**
+     * Starts a keyword search from the search button or the keyboard search key. The list is not
+     * cleared here: it is replaced only when a successful reply arrives, and only that reply
+     * switches tag to "key". An empty field shows a hint and keeps keyWord and pageIndex as they
+     * were, so refresh and load-more keep repeating the previous query.
+     */
+    private void searchByKeyword() {
+        String input = keyWorldsView1.getText().toString().trim();
+        if ("".equals(input)) {
+            Common.toastShort(context, "请输入小区名称");
+            return;
+        }
+        keyWord = input;
+        pageIndex = 1;
+        hideSoftInput();
+        initDataByKeyword("", keyWord);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyWorldsView1.getWindowToken(), 0);
         }
     }
 
